The record panel on the doorbell voice page handles interruptions badly. If a close is requested while the panel is still sliding in, the request is ignored: the panel finishes opening for a recording that is already over, then vanishes. A list refresh during the slide makes it jump to its end state, and a close on a hidden panel flashes it fully open first.

The panel should turn round from where it is, let a refresh leave a correct slide alone, and stay hidden when already closed. Uninterrupted slides, also when leaving the page mid-recording, should look as they do now.

The panel's motion is spread over three members today. `startRecordAnim` builds a `ValueAnimator` over the range from 0 to `newRecordHeight + startRecordHeight`, `checkInRecord` forces the panel to a resting state taken from `presenter.isInRecord()`, and `mValueAnimator` links the two. None of them records where the panel actually is, and that is the cause of every problem described here.

The worst case is the first line of `startRecordAnim`, which returns whenever `mValueAnimator` is running, whichever direction was asked for. A close that arrives during the opening slide is therefore lost. The opening runs to its end, and only then does `onAnimationEnd` call `checkInRecord`, which finds that nothing is being recorded and sets the panel to `GONE`.

The sizes in the existing comment give a concrete example: `newRecordHeight` 450 and `startRecordHeight` 993, so the full range is 1443. Halfway through the 400 ms opening, the default interpolator puts the value at 721, which means a `translationY` of 722 and an alpha of about 0.27. If a close is requested now, the present code drops it, the panel climbs to full alpha over the remaining 200 ms, and then it disappears in one frame.

With the new code the same request cancels the opening and animates from 721 down to 0. The closing time is scaled to the distance left, so 100 ms times 721 over 1443 gives 49 ms. A close from the fully open position covers the whole 1443 and still takes 100 ms, and an opening from 0 still takes 400 ms, so a slide that nobody interrupts keeps its length and its path.

The second problem is that a close always starts by setting alpha to 1 and `translationY` to 0, even if the panel is hidden. A close that arrives after the panel has already settled makes it appear fully open for an instant and slide away. Once the position is remembered, a close at position 0 has no distance to cover, so it only settles the panel from the presenter's state and draws nothing.

The third problem is in `checkInRecord`, which cancels any running animation and jumps to the end state. `checkIsNoData` calls it for every non-empty list, and the presenter passes its list through `updateData`, so a refresh can cut a perfectly good slide short. I want it to leave an animation alone when that animation is already heading for the state the presenter reports, and to cut in only when the two disagree. That keeps `stopRecord` immediate, because an opening panel and a stopped recording disagree.

I considered simply calling `reverse()` on the running animator instead of dropping the request. That would cover the mid-slide case, but a reversed opening takes its timing from the 400 ms duration rather than the 100 ms one, and it does nothing for the hidden panel or the list refresh. Queuing the close until the opening ends would keep the pointless slide, only with a tidier finish.

So I put the motion into a small nested class, `RecordPanelAnimator`, which owns the position, the direction and the one animator in flight. It receives two plain views, the two ranges and a callback, so it knows nothing about the presenter. The activity keeps `startRecordAnim` and `checkInRecord` as thin methods, which means the places that already call them need no new name. The class is created lazily because it needs the inflated binding and the dimensions.

Cancellation needs care. Cancelling a `ValueAnimator` fires its end listener, and today that listener calls `checkInRecord` again. On a turn-round this would snap the panel to its resting state just before the new slide starts. The new `cancel` therefore removes the listeners first, so only an animation that reaches its end settles the panel. This also helps `onDestroy`, where cancelling a running animator currently calls back into `checkInRecord` after `presenter.onDestroy()` has run.

`onPause` has to change along with this. It calls `checkInRecord` straight after `cancelRecord`, so the panel is already hidden when the closing slide is requested, and the slide is visible only because the old code resets the panel to fully open. With a remembered position that slide would have nothing to cover. I call `checkInRecord` only when no recording was cancelled. When one was, the tip appears and the panel slides out from wherever it stands.

The order in the record-button handler matters too. Today the ring and the presenter's recording start before `startRecordAnim(true)`. If a start failure is delivered synchronously, the resulting close probably comes before the opening, and it is only the old rule of dropping requests that keeps the panel from opening afterwards. Under the new rules the later opening would win, so I request the opening first. A synchronous failure then finds an opening at position 0, cancels it and settles the panel hidden.

The final visibility still comes from the presenter after every completed slide, as it does now. If `isInRecord()` still returned true at the moment a failure is reported, the panel would settle open, and the present end handler has the same dependence. I expect the presenter to have cleared its state by then, but that still has to be checked.

The first 450 units of the range keep the panel invisible, which works as a short delay when opening. I keep that range exactly, because removing it would change how an ordinary opening looks. A close that arrives inside it, at position 300 for instance, runs for 20 ms with alpha 0 and then hides the views, so nobody sees any movement.

Tests should drive `RecordPanelAnimator` with two views and ranges of 450 and 993. They should pin that a close at 721 starts from 721 and never raises the alpha, that a close at 0 calls the callback without making the panel visible, and that a second request in the same direction leaves the running slide alone. They should also check that `settle(true)` during an opening does not jump, that `settle(false)` during an opening hides the panel at once, and that `cancel` does not invoke the callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's list of recorded doorbell voice clips and lets the user play, rename, delete
  * and record clips, with the data work handed to DoorbellVoiceManagerPresenter, which receives
- * this activity on construction. Record-button taps go through a permission check, then start the
- * progress view, the presenter's recording and a slide-in panel animation. A second tap stops
+ * this activity on construction. Record-button taps go through a permission check, then start a
+ * slide-in panel animation, the progress view and the presenter's recording. A second tap stops
  * recording, asks for a title and passes the file path to the presenter. updateData and
  * setAnimAudio are not called here and are left for outside callers. The presenter's recording
- * state drives panel visibility through checkInRecord.
+ * state drives panel visibility through checkInRecord, and RecordPanelAnimator does the moving.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -62,6 +62,7 @@
 import java.io.File
 import java.util.HashSet
 
+import kotlin.math.abs
 import kotlin.math.min
 
 @ThingPageRoute(path = "ipc_doorbell_voice_manager")
@@ -77,17 +78,19 @@
         VoiceListAdapter(this)
     }
     /**
-     * The one panel animation in flight: startRecordAnim refuses to start another while it runs,
-     * and checkInRecord cancels it.
-     */
-    private var mValueAnimator: ValueAnimator? = null
-
-    /**
-     * Pixel sizes read in initView; their sum is the whole range animated by startRecordAnim, the
-     * first newRecordHeight of it keeping the panel hidden.
-     */
-    private var startRecordHeight : Int = 0
-    private var newRecordHeight : Int = 0
+     * Owns the record panel's position and its one animation in flight. Built lazily because it
+     * needs the inflated binding; every slide that reaches its end is settled by checkInRecord.
+     */
+    private val mRecordPanel by lazy {
+        RecordPanelAnimator(
+            binding.rlStartRecord,
+            binding.viewBg,
+            resources.getDimension(R.dimen.thing_dp_150).toInt(),
+            resources.getDimension(R.dimen.thing_dp_331).toInt()
+        ) {
+            checkInRecord()
+        }
+    }
 
     /**
      * Kept so an open dialog is dismissed before a new one replaces it, and on destroy.
@@ -369,24 +372,11 @@
     }
 
     /**
-     * Sets the panel to its resting state for the presenter's recording state. Cancelling a
-     * running animation fires its end listener, which calls this method again.
+     * Brings the panel in line with the presenter's recording state. A slide already heading for
+     * that state is left to finish; otherwise the panel jumps to its resting state.
      */
     private fun checkInRecord() {
-        if (mValueAnimator?.isRunning == true) {
-            mValueAnimator?.cancel()
-        }
-        val inRecord = presenter.isInRecord()
-        if (inRecord) {
-            binding.rlStartRecord.visibility = View.VISIBLE
-            binding.viewBg.visibility = View.VISIBLE
-            binding.rlStartRecord.alpha = 1f
-            binding.viewBg.alpha = 1f
-            binding.rlStartRecord.translationY = 0f
-        } else {
-            binding.rlStartRecord.visibility = View.GONE
-            binding.viewBg.visibility = View.GONE
-        }
+        mRecordPanel.settle(presenter.isInRecord())
     }
 
     /**
@@ -402,14 +392,13 @@
             binding.rvMain.visibility = View.VISIBLE
             binding.rlNewRecord.visible()
             binding.tvVoiceTip.visibility = View.VISIBLE
-            // A non-empty list also brings the record panel back to its resting state.
+            // A non-empty list also brings the record panel in line with the recording state,
+            // without cutting short a slide that is already going there.
             checkInRecord()
         }
     }
 
     private fun initView() {
-        newRecordHeight = resources.getDimension(R.dimen.thing_dp_150).toInt()
-        startRecordHeight = resources.getDimension(R.dimen.thing_dp_331).toInt()
         binding.rvMain.layoutManager = LinearLayoutManager(this)
         binding.rvMain.setSwipeMenuCreator(mSwipeMenuCreator)
         binding.rvMain.setSwipeMenuItemClickListener(mMenuItemClickListener)
@@ -518,7 +507,7 @@
         presenter.onDestroy()
         deleteConfirmDialog?.dismiss()
         editInputDialog?.dismiss()
-        mValueAnimator?.cancel()
+        mRecordPanel.cancel()
     }
 
     override fun onPause() {
@@ -526,12 +515,14 @@
         // Leaving the page stops playback and cancels any recording in progress.
         presenter.stopPlay()
         val cancelRecord = presenter.cancelRecord()
-        checkInRecord()
         // cancelRecord reports whether a recording was in progress; only then are the tip and
-        // close animation shown.
+        // close animation shown. The panel must not be settled before that animation, which
+        // starts from wherever the panel stands.
         if (cancelRecord) {
             ToastUtil.showToast(this, R.string.doorbell_call_answer_voice_cancel_tip)
             mAudioRecordListener.onAudioFocusLoss()
+        } else {
+            checkInRecord()
         }
     }
 
@@ -574,66 +565,11 @@
     }
 
     /**
-     * Animates an int between 0 and newRecordHeight + startRecordHeight (reversed when closing).
-     * Up to newRecordHeight the panel stays hidden; past it, translationY falls from
-     * startRecordHeight to 0 and alpha rises from 0 to 1.
+     * Slides the record panel in or out, turning round a slide that runs the other way.
      */
     private fun startRecordAnim(isOpen: Boolean) {
-        // A request made while an animation runs is dropped; the end handler then settles the
-        // panel from the presenter's state.
-        if (mValueAnimator?.isRunning == true) return
-        val begin = newRecordHeight + startRecordHeight
-        val start = if (isOpen) {
-            0
-        } else begin
-        val end = if (isOpen) {
-            begin
-        } else 0
         binding.rlNewRecord.visibility = View.VISIBLE
-        binding.rlStartRecord.visibility = View.VISIBLE
-        binding.viewBg.visibility = View.VISIBLE
-        if (isOpen) {
-            binding.rlStartRecord.alpha = 0f
-            binding.viewBg.alpha = 0f
-            binding.rlStartRecord.translationY = startRecordHeight.toFloat()
-        } else {
-            binding.rlStartRecord.alpha = 1f
-            binding.viewBg.alpha = 1f
-            binding.rlStartRecord.translationY = 0f
-        }
-        val valueAnimator = ValueAnimator.ofInt(start, end)?.apply {
-            duration = if (isOpen) {
-                OPEN_ANIM_TIME.toLong()
-            } else {
-                CLOSE_ANIM_TIME.toLong()
-            }
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                if (value <= newRecordHeight) {
-                    binding.rlStartRecord.alpha = 0f
-                    binding.viewBg.alpha = 0f
-                    binding.rlStartRecord.translationY = startRecordHeight.toFloat()
-                } else {
-                    // Example with newRecordHeight 450 and startRecordHeight 993: begin is 1443,
-                    // and a value of 900 gives translationY 543 and alpha about 0.45.
-                    val translationY: Float = (begin - value).toFloat()
-                    val alpha = 1 - 1f * translationY / startRecordHeight
-                    binding.rlStartRecord.alpha = alpha
-                    binding.viewBg.alpha = alpha
-                    binding.rlStartRecord.translationY = translationY
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The final visibility comes from the presenter's recording state, not from
-                    // the direction just animated.
-                    checkInRecord()
-                }
-            })
-            start()
-        }
-        mValueAnimator = valueAnimator
+        mRecordPanel.animateTo(isOpen)
     }
 
     /**
@@ -665,9 +601,11 @@
                         // The waveform is cleared and the ring started before the presenter
                         // records, so the first progress callbacks draw on a reset view.
                         binding.viewVoiceWav.reset()
+                        // The panel is asked to open first, so that a failure reported while
+                        // starting closes it again instead of being overtaken by the opening.
+                        startRecordAnim(true)
                         binding.rpvRecord.start(RecordStartListener(this))
                         presenter.startRecord(mAudioRecordListener)
-                        startRecordAnim(true)
                     } else {
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_PERMISSION)
                     }
@@ -691,6 +629,115 @@
 
     override fun hideLoading() {
         ProgressUtils.hideLoadingViewFullPage()
+    }
+
+    /**
+     * Slides the record panel and fades its dim background. The position runs from 0 (closed) to
+     * hiddenRange + slideRange (open): up to hiddenRange the panel stays invisible, past it
+     * translationY falls from slideRange to 0 and alpha rises from 0 to 1. The position outlives
+     * each animation, so a new request always starts from where the panel stands.
+     */
+    internal class RecordPanelAnimator(
+        private val panel: View,
+        private val background: View,
+        private val hiddenRange: Int,
+        private val slideRange: Int,
+        private val onSettle: () -> Unit
+    ) {
+        private val fullRange = hiddenRange + slideRange
+        private var position = 0
+
+        /**
+         * Non-null only while a slide is in flight; isOpening is its direction.
+         */
+        private var animator: ValueAnimator? = null
+        private var isOpening = false
+
+        /**
+         * Slides to the open or closed position. A slide already going there is left alone, one
+         * going the other way is turned round.
+         */
+        fun animateTo(isOpen: Boolean) {
+            if (isHeadingTo(isOpen)) return
+            cancel()
+            val target = restPosition(isOpen)
+            if (position == target) {
+                // Nothing to cover, so a hidden panel is not shown just to be closed again.
+                onSettle()
+                return
+            }
+            panel.visibility = View.VISIBLE
+            background.visibility = View.VISIBLE
+            moveTo(position)
+            // The time shrinks with the distance left. Example with a full range of 1443: closing
+            // from 721 takes 49 ms instead of 100 ms.
+            val fullTime = if (isOpen) OPEN_ANIM_TIME else CLOSE_ANIM_TIME
+            val time = fullTime.toLong() * abs(target - position) / fullRange
+            isOpening = isOpen
+            animator = ValueAnimator.ofInt(position, target).apply {
+                duration = time
+                addUpdateListener {
+                    moveTo(it.animatedValue as Int)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // Cleared first, so the owner can settle the panel either way.
+                        animator = null
+                        onSettle()
+                    }
+                })
+            }
+            animator?.start()
+        }
+
+        /**
+         * Jumps to the resting state, unless a slide is already on its way there.
+         */
+        fun settle(isOpen: Boolean) {
+            if (isHeadingTo(isOpen)) return
+            cancel()
+            val visibility = if (isOpen) View.VISIBLE else View.GONE
+            panel.visibility = visibility
+            background.visibility = visibility
+            moveTo(restPosition(isOpen))
+        }
+
+        /**
+         * Stops the slide where it is. The listeners go first, so onSettle is not called for a
+         * slide that did not reach its end.
+         */
+        fun cancel() {
+            val running = animator ?: return
+            animator = null
+            running.removeAllListeners()
+            running.cancel()
+        }
+
+        private fun isHeadingTo(isOpen: Boolean): Boolean {
+            return animator != null && isOpening == isOpen
+        }
+
+        private fun restPosition(isOpen: Boolean): Int {
+            return if (isOpen) fullRange else 0
+        }
+
+        private fun moveTo(value: Int) {
+            position = value
+            if (value <= hiddenRange) {
+                panel.alpha = 0f
+                background.alpha = 0f
+                panel.translationY = slideRange.toFloat()
+            } else {
+                // Example with hiddenRange 450 and slideRange 993: fullRange is 1443, and a value
+                // of 900 gives an offset of 543 and alpha about 0.45.
+                val offset = (fullRange - value).toFloat()
+                val alpha = 1 - offset / slideRange
+                panel.alpha = alpha
+                background.alpha = alpha
+                panel.translationY = offset
+            }
+        }
     }
 
     /**
